When a week holds more than one weekly slide show card, the calendar feed publishes a single product carousel. It carries the title, image, ids and share data of the last card, but the buyable slides of all of them. Products from one slide show therefore appear, share and track under another's name.

Observers should also be able to get the week's carousels separately, one per slide show in feed order, each with only its own details and slides. Slide shows with nothing to buy are left out. The existing merged carousel must keep its present content.

The trouble sits in how the load gathers weekly slide shows. A set of locals (`title`, `description`, `imageUrl`, `csw`, `topic`, `subtopic`, `shareUrl`, `doNotTrack`, `artifactId`) starts blank, and every `weeklySlideShow` card overwrites all of them. `productSlides`, on the other hand, only grows, because each card's `buyableSlides` go in through `addAll`. After the loop one `ProductCarouselData` is built from whatever the locals hold last and from the whole slide list.

With one slide show card in the week the two halves agree and nothing is wrong. With two they drift apart: the header belongs to the last card and the products belong to both. The existing comment says as much, so the merging is known behaviour, but an observer has no means of telling which slide came from which card.

Take a week with a card titled "Strollers", artifact id 11, with three slides of which two have a buy link, followed by a card titled "Car seats", artifact id 12, with one buyable slide. Today `productCarouselModel` receives one carousel titled "Car seats", with artifact id 12, the share address of the second card and three slides. Two of those three are strollers, so whatever shares or tracks them from that data does so under the wrong artifact.

After the change the same week still gives that same merged value on `productCarouselModel`. In addition, a second stream receives a list of two: "Strollers" with id 11 and two slides, then "Car seats" with id 12 and one slide. Each entry also carries its own topic, subtopic, image and tracking flag.

The direct alternative is to make the existing stream correct by giving it only the last card's slides, or the first card's. That would silently drop products that are on display today. Changing its type to a list is no better: the calendar view model returns `getProductCarouselModel()` straight through to its own callers, so a new type would break it. An added stream leaves that caller compiling and receiving what it receives now, and screens can move over when they are ready.

Two carousels now have to be built from the same card data, one with the card's own slides and one with the merged slides. The constructor takes eleven arguments, and writing that call twice over nine loose locals invites a mix-up of neighbouring strings. I therefore move the per-card values into a small private inner class, `SlideShowDetails`, which reads one card and can produce a `ProductCarouselData` for any slide list it is given. It is an inner class and not a static one because it needs `database`, `mApplication` and `adsContentStageWeek` from the repository.

The order of work inside it matters a little. The present code reads `title`, `teaser`, `imageUrl` and `csw` from the card before it calls `DatabaseUtil.addArtifactData`, and only then looks at the first artifact. I keep that order in the constructor. The call is evidently relied on to fill in the card it is given, since its return value is ignored and `card.artifactData` is read right after, so reading the card's own fields first avoids depending on whatever else it may touch.

The rest of the card handling carries over as it stands. A null `teaser` still becomes an empty description, slides missing from the artifact are still fetched with `DatabaseUtil.getSlides`, and only slides whose `buyLinkUrl` passes the `TextUtils.isEmpty` check are kept. The share address is still `baseUrl` followed by `shareUrl`. A card that ends up with no artifact at all fails exactly as it does now; that is a separate question and I leave it alone.

A week without any slide show needs care, because today a blank carousel is still posted: empty strings for the texts, null for `imageUrl` and `csw`, 0 for the id and no slides. The no-argument form of `SlideShowDetails` holds those same defaults, and the loop starts from it. `latestSlideShow.toCarousel(productSlides)` then yields the blank carousel without a null branch at the end of the load. The new list is simply empty in that case, and it is posted anyway so that an observer does not go on showing the previous week's carousels.

A slide show whose slides all lack a buy link is the other edge. I leave it out of the list, since a separate carousel with a heading and no products is of no use to a screen. It must still count for the merged carousel, though, because today such a card does set the title and ids when it comes last. So `latestSlideShow` is assigned for every card, and only the call that adds to `productCarousels` is conditional. If "Car seats" in the example had no buyable slide, the merged carousel would still be titled "Car seats" with two slides, while the list would hold "Strollers" alone.

List ownership is worth checking too. Each entry gets the `buyableSlides` list of its own `SlideShowDetails`, and `productSlides` is a separate `ArrayList` filled by copying references. Somebody adding to or trimming one list does not alter the other, although the `Slide` objects themselves are shared between them. I see no reason to copy those.

For the stream itself I use a plain `MutableLiveData`, like `productCarouselModel`, so that a late subscriber still gets the last value. It is handed out as `LiveData`, again like its sibling, because no outsider has cause to post to it. Its value goes out just before `contentLoaded` turns true at the end of a full load, so, except for an aged-out user, whose load finishes early without touching either carousel stream, anyone waiting on that flag can count on both carousel streams having been posted. The view model will probably want a matching accessor later, but nothing here depends on it.

Several comments become false or incomplete and have to move with the code: the opening description that speaks of a single carousel, the note on which streams are plain `MutableLiveData`, the one on how the carousel fields are filled, the one on what is posted for an empty list of days, and the one on when `contentLoaded` turns true.

A test should pin down the two-card week first: the merged carousel keeps the last card's title and id with all three slides, and the list has two entries in feed order with two slides and one. Then come a week with no slide show, which gives the blank merged carousel and an empty list, and a week whose last slide show has nothing to buy, which changes the merged title but adds no entry. A single-card week is a useful last case, since there the one entry and the merged carousel should carry equal values.

@@ -4,8 +4,9 @@
  * which first resolves the week's StageDay list. It fills the cardsByStage cache from the local
  * database or, when that returns nothing, from a downloaded snapshot. It then walks each day's
  * cards, drops those that fail the cohort check, and sorts the rest by type into daily reads,
- * polls, videos, tools and a single product carousel. contentLoaded is posted false when a load
- * starts and true when it finishes, so observers can wait on it.
+ * polls, videos, tools, one product carousel merged from every weekly slide show, and a list with
+ * one carousel per slide show. contentLoaded is posted false when a load starts and true when it
+ * finishes, so observers can wait on it.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.loader.feed;
 
@@ -67,14 +68,15 @@
     public AwsUtil awsUtil;
 
     /**
-     * dailyReads, productCarouselModel, stage and contentLoaded are plain MutableLiveData, so an
-     * observer that subscribes later still receives the last posted value.
+     * dailyReads, productCarouselModel, productCarousels, stage and contentLoaded are plain
+     * MutableLiveData, so an observer that subscribes later still receives the last posted value.
      */
     private final MutableLiveData<ArrayList<Card>> dailyReads = new MutableLiveData<>();
     private final SingleLiveEvent<ArrayList<Card>> weeklyVideos = new SingleLiveEvent<>();
     private final SingleLiveEvent<ArrayList<Card>> weeklyTools = new SingleLiveEvent<>();
     private final SingleLiveEvent<ArrayList<Card>> weeklyPolls = new SingleLiveEvent<>();
     private final MutableLiveData<ProductCarouselData> productCarouselModel = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ProductCarouselData>> productCarousels = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> snapshotDownloaded = new SingleLiveEvent<>();
     private final MutableLiveData<Stage> stage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> contentLoaded = new MutableLiveData<>();
@@ -310,26 +312,20 @@
             cardsByStage.putAll(cardMap);
         }
 
-        // The carousel fields start blank. If several weeklySlideShow cards appear, the last one
-        // processed sets the title, image, ids and share data, while the buyable slides from all
-        // of them are collected.
+        // latestSlideShow starts blank. If several weeklySlideShow cards appear, the last one
+        // processed sets the title, image, ids and share data of the merged carousel, while
+        // productSlides collects the buyable slides from all of them. productCarousels keeps each
+        // slide show apart, with its own details and slides.
         ArrayList<Card> videos = new ArrayList<>();
         ArrayList<Card> dailyReads = new ArrayList<>();
         ArrayList<Card> tools = new ArrayList<>();
         ArrayList<Card> polls = new ArrayList<>();
         ArrayList<Slide> productSlides = new ArrayList<>();
-        String title = "";
-        String description = "";
-        String imageUrl = null;
-        String csw = null;
-        String topic = "";
-        String subtopic = "";
-        String shareUrl = "";
-        boolean doNotTrack = false;
-        int artifactId = 0;
-
-        // With an empty stageDays list this loop runs zero times, yet empty polls, videos and
-        // tools and a blank carousel are still posted below.
+        ArrayList<ProductCarouselData> productCarousels = new ArrayList<>();
+        SlideShowDetails latestSlideShow = new SlideShowDetails();
+
+        // With an empty stageDays list this loop runs zero times, yet empty polls, videos, tools
+        // and separate carousels and a blank merged carousel are still posted below.
         for (int dayIndex = 0; dayIndex < stageDays.size(); dayIndex++) {
             StageDay stageDay = stageDays.get(dayIndex);
 
@@ -373,31 +369,13 @@
                                 videos.add(card);
                                 break;
                             case "weeklySlideShow":
-                                List<Slide> buyableSlides = new ArrayList<>();
-                                title = card.title;
-                                description = card.teaser != null ? card.teaser : "";
-                                imageUrl = card.imageUrl;
-                                csw = card.csw;
-                                if (card.artifactData == null) {
-                                    DatabaseUtil.addArtifactData(card, false, database, mApplication.getMember().getBcMemberId());
+                                latestSlideShow = new SlideShowDetails(card);
+                                productSlides.addAll(latestSlideShow.buyableSlides);
+                                // A slide show with nothing to buy gets no carousel of its own, but
+                                // it still sets the details of the merged one.
+                                if (!latestSlideShow.buyableSlides.isEmpty()) {
+                                    productCarousels.add(latestSlideShow.toCarousel(latestSlideShow.buyableSlides));
                                 }
-                                List<Slide> slides = card.artifactData.get(0).slides;
-                                if (slides == null) {
-                                    slides = DatabaseUtil.getSlides(card, database);
-                                }
-                                for (Slide slide : slides) {
-                                    // Only slides with a non-empty buy link go into the carousel.
-                                    // TextUtils.isEmpty treats null as empty too.
-                                    if (!TextUtils.isEmpty(slide.buyLinkUrl)) {
-                                        buyableSlides.add(slide);
-                                    }
-                                }
-                                artifactId = card.artifactData.get(0).id;
-                                doNotTrack = card.artifactData.get(0).doNotTrack;
-                                shareUrl = card.artifactData.get(0).baseUrl + card.artifactData.get(0).shareUrl;
-                                topic = card.artifactData.get(0).topic;
-                                subtopic = card.artifactData.get(0).subtopic;
-                                productSlides.addAll(buyableSlides);
                                 break;
                             case "tool":
                                 tools.add(card);
@@ -416,11 +394,11 @@
         weeklyPolls.postValue(polls);
         weeklyVideos.postValue(videos);
         weeklyTools.postValue(tools);
-        ProductCarouselData productCarouselData = new ProductCarouselData(title, description, productSlides, topic, subtopic, artifactId,
-                doNotTrack, shareUrl, imageUrl, csw, adsContentStageWeek);
-        productCarouselModel.postValue(productCarouselData);
-
-        // contentLoaded turns true only after every list and the carousel above have been posted.
+        productCarouselModel.postValue(latestSlideShow.toCarousel(productSlides));
+        this.productCarousels.postValue(productCarousels);
+
+        // contentLoaded turns true only after every list and both carousel streams above have been
+        // posted.
         contentLoaded.postValue(true);
 
         // Posted whenever the snapshot path was taken, including when the download returned no
@@ -461,8 +439,19 @@
         return dailyReads;
     }
 
+    /**
+     * The merged carousel: details of the week's last slide show, buyable slides of all of them.
+     */
     public LiveData<ProductCarouselData> getProductCarouselModel() {
         return productCarouselModel;
+    }
+
+    /**
+     * One carousel per weekly slide show, in feed order, each with only its own details and
+     * buyable slides. Slide shows without a buyable slide are left out, so the list can be empty.
+     */
+    public LiveData<ArrayList<ProductCarouselData>> getProductCarousels() {
+        return productCarousels;
     }
 
     public MutableLiveData<Stage> getStage() {
@@ -497,4 +486,64 @@
             executor.execute(() -> loadCalendarFeed(calendarModel));
         }
     }
+
+    /**
+     * The carousel details and buyable slides of one weeklySlideShow card. The no-argument form
+     * holds the blank values used for a week without any slide show.
+     */
+    private final class SlideShowDetails {
+
+        private final ArrayList<Slide> buyableSlides = new ArrayList<>();
+        private String title = "";
+        private String description = "";
+        private String imageUrl = null;
+        private String csw = null;
+        private String topic = "";
+        private String subtopic = "";
+        private String shareUrl = "";
+        private boolean doNotTrack = false;
+        private int artifactId = 0;
+
+        SlideShowDetails() {
+        }
+
+        /**
+         * Reads the card, filling in its artifact and slides from the database when they are
+         * missing.
+         */
+        SlideShowDetails(Card card) {
+            title = card.title;
+            description = card.teaser != null ? card.teaser : "";
+            imageUrl = card.imageUrl;
+            csw = card.csw;
+            if (card.artifactData == null) {
+                DatabaseUtil.addArtifactData(card, false, database, mApplication.getMember().getBcMemberId());
+            }
+            CardArtifact artifact = card.artifactData.get(0);
+            List<Slide> slides = artifact.slides;
+            if (slides == null) {
+                slides = DatabaseUtil.getSlides(card, database);
+            }
+            for (Slide slide : slides) {
+                // Only slides with a non-empty buy link go into a carousel. TextUtils.isEmpty
+                // treats null as empty too.
+                if (!TextUtils.isEmpty(slide.buyLinkUrl)) {
+                    buyableSlides.add(slide);
+                }
+            }
+            artifactId = artifact.id;
+            doNotTrack = artifact.doNotTrack;
+            shareUrl = artifact.baseUrl + artifact.shareUrl;
+            topic = artifact.topic;
+            subtopic = artifact.subtopic;
+        }
+
+        /**
+         * Combines these details with the given slides, which may come from other cards as well.
+         */
+        ProductCarouselData toCarousel(ArrayList<Slide> slides) {
+            return new ProductCarouselData(title, description, slides, topic, subtopic, artifactId,
+                    doNotTrack, shareUrl, imageUrl, csw, adsContentStageWeek);
+        }
+    }
 }
